Every node this builder makes announces its table changes under the same five fixed keys: ITEM, CONTENT, RANK, LIST and DETAILS. When two nodes for different databases share one message manager, a listener cannot tell whose items or lists have changed, so it has to react to both. Let a caller optionally give the builder a prefix that is put, exactly as written, in front of all five keys of the nodes it builds afterwards. Passing null should bring back the plain keys. Callers that give no prefix must keep getting today's keys.

Each of the five stores in build() gets its key as a literal: "ITEM", "CONTENT", "RANK", "LIST" and "DETAILS". The comment above the first store says what that key is for: it is the message sent after the table is written, so that listeners can tell which of the five changed. The key names the table and nothing else. Nothing about the particular node or its database goes into it.

That is enough while there is one node per message manager. The builder does not enforce that, though. The database and the message manager are separate fields, so a caller can make one node over a main database and another over a second one, and hand both the same manager. A write to the item table of either then sends "ITEM". A listener that shows only the main lists has to refresh for both, because the message carries no hint of its source.

The missing piece is a way for the caller to mark the keys, and this class is the right place for it, since this is where the key strings are chosen. A separate message manager per node would also keep the messages apart, but then a listener interested in both nodes has to register twice, and the manager is probably meant to be shared across the app. Deriving a marker from the database itself, its path for instance, would change the keys for everybody and tie listeners to a file location. An explicit, optional prefix avoids both problems.

I considered five separate setters, one per table key. That gives more freedom than the problem calls for and makes it easy to rename four keys and forget the fifth. What a caller wants to say is "these messages belong to that node", which is a single value applied to all five. So there is one field, messageKeyPrefix, one setter, and one small private method, messageKey, that every setKey call goes through. The rule is then written once, and the five setKey calls differ only in their table name, as they do now.

The prefix is used verbatim. I could insert a separator, but then a listener would have to know about a character the caller never typed. With verbatim use, whoever sets "archive." knows the message is "archive.ITEM". None of the five table names is the ending of another, so a given prefix still yields five distinct keys, and a listener that knows the prefix can always tell the tables apart.

Take two nodes on one manager, the second meant for archived lists. Under the present lines, a write to the archive's item table sends "ITEM", exactly what a write to the main item table sends. With the prefix set to "archive." before the second build, the archive's stores get "archive.ITEM", "archive.CONTENT", "archive.RANK", "archive.LIST" and "archive.DETAILS", while the main node keeps "ITEM" and the rest. With no prefix set, messageKey("RANK") returns "RANK", the same string the literal gives today.

The default has to stay untouched, because Edges creates this builder and calls build() on it, and existing listeners probably wait for the plain keys. The field starts as null, and null means no prefix. That also gives a builder that is used more than once a way back: set a prefix, build, pass null, build again, and the second node has plain keys. For the same reason null is not an error, and the IllegalStateException checks for the required parts do not grow a fourth case.

The store builders are static and shared by every instance, so I have to be sure a prefix cannot leak from one node to another. It does not, because each chain calls setKey on every build, and messageKey reads the field of the instance being built. A second instance without a prefix overwrites whatever key the first one left behind. The prefix itself must therefore stay an instance field; making it static would bring back exactly the confusion this is meant to remove.

One consequence deserves a plain statement in the setter's documentation: a listener waiting for "LIST" does not hear from a node whose prefix is set, because that node sends the prefixed key in place of the plain one. Sending both would defeat the purpose, as the plain key would again be ambiguous. The comment over the stores also needs a small addition, since the key is no longer always the bare table name, and the documentation of build() should say that the prefix is optional.

A test should pin down three things with a message manager that records what it is sent. Without a prefix, writing through a node produces the bare table names. With "archive." set, each of the five tables produces its prefixed name and no bare one; checking all five matters, since one missed setKey call would be easy to overlook. Finally, building with a prefix and then building from a fresh instance without one should give plain keys on the second node, which covers the shared static builders.

@@ -38,6 +38,11 @@
     private SharedPreferences sharedPreferences;
 
     /**
+     * Put in front of every change message key. Null, the default, leaves the keys plain.
+     */
+    private String messageKeyPrefix;
+
+    /**
      * These builders are static, so every instance of this class shares them. Each build sets the
      * dao, key and message manager on each builder before calling build, so no value from an
      * earlier call is carried over.
@@ -64,8 +69,23 @@
     }
 
     /**
+     * Sets a prefix for the messages that the built node sends when one of its tables changes.
+     * This lets listeners tell apart several nodes that share one message manager. The prefix is
+     * used exactly as given, so with "archive." a change of the items is sent as "archive.ITEM".
+     *
+     * The prefixed key replaces the plain one: listeners waiting for "ITEM" do not hear from a
+     * node that has a prefix. Optional; null goes back to the plain keys. Only nodes built after
+     * this call are affected.
+     */
+    public TodoListResourceLocalNodeBuilder setMessageKeyPrefix(String messageKeyPrefix) {
+        this.messageKeyPrefix = messageKeyPrefix;
+        return this;
+    }
+
+    /**
      * Throws IllegalStateException when the database, message manager or shared preferences is
      * missing, checked in that order. The setters may be called in any order before this.
+     * The message key prefix is optional and is never reported as missing.
      */
     public Node<List<TodoListResource>> build() {
         if (db == null) {
@@ -89,34 +109,35 @@
         TodoItemRankDao todoItemRankDao = daoSession.getTodoItemRankDao();
 
         // The key given here is the message GreenDaoStorage sends after writing this table, so
-        // listeners can tell which of ITEM, CONTENT, RANK, LIST and DETAILS changed.
+        // listeners can tell which of ITEM, CONTENT, RANK, LIST and DETAILS changed. If a message
+        // key prefix is set, it comes first in all five, which also tells them whose table it is.
         DataStore<List<TodoItem>> itemStore = ITEM_DATA_STORE_BUILDER
                 .setDao(todoItemDao)
-                .setKey("ITEM")
+                .setKey(messageKey("ITEM"))
                 .setMessageManager(messageManager)
                 .build();
 
         DataStore<List<TodoItemContent>> itemContentStore = ITEM_CONTENT_DATA_STORE_BUILDER
                 .setDao(todoItemContentDao)
-                .setKey("CONTENT")
+                .setKey(messageKey("CONTENT"))
                 .setMessageManager(messageManager)
                 .build();
 
         DataStore<List<TodoItemRank>> itemRankStore = ITEM_RANK_DATA_STORE_BUILDER
                 .setDao(todoItemRankDao)
-                .setKey("RANK")
+                .setKey(messageKey("RANK"))
                 .setMessageManager(messageManager)
                 .build();
 
         DataStore<List<TodoList>> listStore = LIST_DATA_STORE_BUILDER
                 .setDao(todoListDao)
-                .setKey("LIST")
+                .setKey(messageKey("LIST"))
                 .setMessageManager(messageManager)
                 .build();
 
         DataStore<List<TodoListDetails>> detailsStore = DETAILS_DATA_STORE_BUILDER
                 .setDao(todoListDetailsDao)
-                .setKey("DETAILS")
+                .setKey(messageKey("DETAILS"))
                 .setMessageManager(messageManager)
                 .build();
 
@@ -140,4 +161,15 @@
 
         return new Node<>(listMapDataStore, updateGenerator);
     }
+
+    /**
+     * Returns the key under which changes of the given table are sent. Every store must get its
+     * key from here, so that the prefix applies to all tables of a node or to none.
+     */
+    private String messageKey(String tableKey) {
+        if (messageKeyPrefix == null) {
+            return tableKey;
+        }
+        return messageKeyPrefix + tableKey;
+    }
 }
